In the image viewer, "save" on the long-press dialog does not reliably save the picture the user is looking at. If the user swipes and saves quickly, the previous page's picture is written. If nothing has loaded yet, the tap does nothing and gives no feedback. The same happens after granting storage permission.

Saving should always store the image of the page that was long-pressed. If that image is still loading, the user should be told, and the save should finish by itself once the image arrives. If the load fails, the user should be told that too.

Right now the viewer keeps a single `currentImag` field as the source for every save. `initData` fills it once for the start page. `onPageSelected` fetches the newly selected page's bitmap and overwrites the field in `onResourceReady`. The save handler in the long-press dialog checks `currentImag!=null` and writes it to the scys folder. The same block is repeated in `permissionGranted`. Nothing links the bitmap in the field to the page it came from.

That gap leads to two wrong behaviours. The comment in `onPageSelected` already admits the first one: until the new page's callback runs, `currentImag` still holds the previous page's bitmap. Suppose the viewer opens at position 2 of 5. The user swipes to page 3 and long-presses and saves before page 3's bitmap has arrived. The jpg written is page 2's image, and the toast reports success. The second case is a save tapped before any bitmap has loaded at all. The null check then skips everything, the dialog closes, and the user gets neither a file nor a message.

A third, quieter problem comes from callback order. Each page selection starts its own `getBitmap`, and whichever load finishes last wins the field. If a slow load for a page the user has already swiped past arrives late, it can overwrite the bitmap of the page now on screen.

I want the save to be tied to a page index, not to whatever happens to be in the field. The long-press listener is created in `instantiateItem`, and that method already receives a `final int position` for the page it builds. The dialog's click handler is nested inside that listener, so it can capture that index directly. The page that was long-pressed is then exactly the page that gets saved. I will record which index the cached bitmap belongs to in a new `currentImagPosition`, starting at -1. A save can then check whether `currentImag` really is that page's image before writing it.

When the bitmap for the requested page is not ready, I will remember the request in a `pendingSavePosition` field. The user gets a toast saying the image is loading and will be saved when it finishes, and a fetch for that index starts. The fetch goes through a single helper that replaces the two inline `SimpleTarget`s in `initData` and `onPageSelected`. Its callback does two things. It stores the bitmap in `currentImag` only if its index still equals `view_page.getCurrentItem()`, which fixes the late-arrival overwrite. If the pending save is for this index, it clears the pending mark and writes the bitmap.

Because the mark is cleared before the write, a duplicate load of the same page that arrives later will not save twice. Duplicates are possible, since `onPageSelected` may already have started a fetch for the page.

I considered simply blocking the save with a "not loaded yet" toast. That is easier, but it leaves the user to guess when to try again. The image is being loaded anyway, so finishing the save automatically matches what the user asked for.

I also considered keeping one bitmap per page so a save never has to wait. That would hold every full-size bitmap of the list in memory for the life of the activity. It would also change how memory is used rather than how saving behaves, so I am staying with the single cached bitmap plus its index.

Permission needs its own mark. If I reused `pendingSavePosition` while the system permission dialog is open, a bitmap load landing in that window would write to storage before the user has answered. So the no-permission branch stores the index in a separate `permissionSavePosition` and then requests permission as before. `permissionGranted` takes that index, clears it, and goes through the same save path. That path writes at once if the bitmap is there, or waits for the load otherwise. `permissionDenied` clears the mark and keeps its existing "权限不足" toast.

One visible change follows. `permissionGranted` used to save whatever `currentImag` held when permission came back. Now it saves the page that was long-pressed. If no save is waiting, it does nothing.

The file write and media-scan broadcast are currently duplicated verbatim. Both call sites, plus the new load callback, need them, so they move into one `saveBitmap(Bitmap)` method. The folder, the millisecond file name, the `.jpg` extension, the "图片保存至" toast and the `ACTION_MEDIA_SCANNER_SCAN_FILE` intent all stay the same, so files land where they did before.

Failed loads need handling, or a pending save would hang around. A later successful load of the same page, for example when the user returns to it, would then save without being asked. The callback is a Glide 4 `SimpleTarget`, so I can override `onLoadFailed(Drawable)`. The override clears the pending mark for that index and shows "图片加载失败". That needs an import of `android.graphics.drawable.Drawable`. A new save request simply overwrites `pendingSavePosition`, so only the latest request is ever pending. If the activity finishes while a load is outstanding, Glide probably cancels targets bound to the activity's lifecycle, so no write should happen after finish. That still has to be checked in `ImageLoadUtils.getBitmap`.

Here is what changes for the two examples. In the swipe-and-save case, page 3 is saved: `currentImagPosition` is 2, the request is for 3, so the save waits, and page 3's load writes page 3. In the save-before-load case, the user now sees "图片加载中，加载完成后自动保存" and then, shortly after, "图片保存至…/scys/<millis>.jpg". When the bitmap for the pressed page is already loaded, the behaviour is unchanged: an immediate write and the same toast. `initData` still calls `setCurrentItem(position)` before starting the first fetch, so the start page's bitmap passes the current-item check unless the user has already swiped away.

The intent extras stay as they are, and so do the counter, the tap-to-close and the dialog ids. Callers that open the viewer with `img` and `position` behave as before. The comments that describe the old behaviour need updating: the class header, the `currentImag` Javadoc, the dialog branch comments and the `onPageSelected` note about the stale bitmap.

A test should cover several cases. Saving page 3 while only page 2's bitmap is cached must write page 3 once its load completes. Two loads of the same page must produce one file. A load that finishes for a page no longer selected must not replace `currentImag`. A failed load must clear the pending save. A denied permission must leave no save pending, and a granted one must save the long-pressed page.

@@ -2,15 +2,17 @@
  * Shows a list of image URLs from the Intent extras img and position as full-screen zoomable
  * pages, with an n/total counter. A tap closes the viewer and a long press offers a save dialog.
  * initData depends on imgList, view_page and qyDialog having been set by initView. Each time a
- * page is selected, that page's image is fetched again as a Bitmap into currentImag, and the save
- * action writes that Bitmap to external storage. If storage permission is missing, the save is
- * done later in permissionGranted.
+ * page is selected, that page's image is fetched again as a Bitmap into currentImag. The save
+ * action writes the image of the page that was long-pressed to external storage; if that page's
+ * Bitmap has not loaded yet, the save waits for the load and runs when it finishes. If storage
+ * permission is missing, the save is done later in permissionGranted.
  */
 package com.lanviren.lanviren.activity.web;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,10 +57,23 @@
     private String[] permsPhoto = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Holds the Bitmap set by the most recent getBitmap callback. It stays null until the first
-     * load completes, and while it is null a save writes nothing.
+     * Holds the Bitmap of the selected page, set by a getBitmap callback whose page was still the
+     * selected one when it arrived. It stays null until the first load completes; a save asked for
+     * before the Bitmap of its page has loaded waits for that load instead of writing nothing.
      */
     private Bitmap currentImag;
+    /**
+     * Index in imgList of the page whose Bitmap currentImag holds, or -1 while none has loaded.
+     */
+    private int currentImagPosition = -1;
+    /**
+     * Index of the page whose save is waiting for its Bitmap to load, or -1 when none is waiting.
+     */
+    private int pendingSavePosition = -1;
+    /**
+     * Index of the page whose save is waiting for storage permission, or -1 when none is waiting.
+     */
+    private int permissionSavePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +118,7 @@
         // The pager opens on the requested page, and the counter and bitmap fetch below use that
         // same position.
         view_page.setCurrentItem(position);
-        ImageLoadUtils.getBitmap(this, R.drawable.ic_stub, imgList.get(position), new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                currentImag=resource;
-            }
-        });
+        loadCurrentBitmap(position);
         // The counter is 1-based: position 2 with 5 images shows 3/5.
         text_count.setText((position+1)+"/"+mList.size());
         // The listener is added after setCurrentItem, so the start page is handled by the explicit
@@ -122,14 +132,10 @@
             @Override
             public void onPageSelected(int position) {
                 text_count.setText((position+1)+"/"+mList.size());
-                // Fetches the newly selected image as a Bitmap for saving; until this callback
-                // runs, currentImag still holds the previous page's bitmap.
-                ImageLoadUtils.getBitmap(ShowWebImagActivity.this, R.drawable.ic_stub, imgList.get(position), new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        currentImag=resource;
-                    }
-                });
+                // Fetches the newly selected image as a Bitmap for saving; until it arrives,
+                // currentImag still holds the previous page's bitmap, but currentImagPosition
+                // tells a save that it belongs to another page.
+                loadCurrentBitmap(position);
             }
 
             @Override
@@ -137,6 +143,65 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the image at the given index as a Bitmap for saving. The result is kept in
+     * currentImag only if its page is still the selected one, so a slow load of a page the user
+     * has already swiped past cannot replace the bitmap of the page on screen. If a save is
+     * waiting for this page, it runs as soon as the bitmap arrives.
+     */
+    private void loadCurrentBitmap(final int index) {
+        ImageLoadUtils.getBitmap(this, R.drawable.ic_stub, imgList.get(index), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (index == view_page.getCurrentItem()) {
+                    currentImag=resource;
+                    currentImagPosition=index;
+                }
+                if (pendingSavePosition == index) {
+                    pendingSavePosition=-1;
+                    saveBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (pendingSavePosition == index) {
+                    pendingSavePosition=-1;
+                    ToastUtils.showToast("图片加载失败",1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the image of the page at the given index. It is written at once when currentImag
+     * belongs to that page; otherwise the save is remembered and runs when the page's load ends.
+     */
+    private void saveImageAt(int index) {
+        if (currentImag != null && currentImagPosition == index) {
+            saveBitmap(currentImag);
+        } else {
+            pendingSavePosition=index;
+            ToastUtils.showToast("图片加载中，加载完成后自动保存",1);
+            loadCurrentBitmap(index);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a jpg named after the current time in milliseconds, in the scys folder
+     * of external storage. A media scan broadcast follows so the new file is indexed.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        String path = Environment.getExternalStorageDirectory().getPath()+"/scys";
+        long time=System.currentTimeMillis();
+        String name=time+".jpg";
+        File imgFile=BitmapUtils.saveFile(bitmap,path,name);
+        ToastUtils.showToast("图片保存至"+imgFile.getPath(),1);
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(new File(imgFile.getPath())));
+        sendBroadcast(scanIntent);
     }
 
     /**
@@ -180,25 +245,16 @@
                         @Override
                         public void onClick(View v) {
                             if(v.getId()== R.id.tv_save){
-                                // When permission is held, the current bitmap is saved at once as
-                                // a jpg named after the current time in milliseconds, in the scys
-                                // folder of external storage. A media scan broadcast follows so
-                                // the new file is indexed.
+                                // When permission is held, the image of the long-pressed page is
+                                // saved, at once if its bitmap has loaded and otherwise as soon as
+                                // the load finishes.
                                 if (PermissionsUtil.hasPermission(ShowWebImagActivity.this,permsPhoto)) {
-                                    if(currentImag!=null){
-                                        String path = Environment.getExternalStorageDirectory().getPath()+"/scys";
-                                        long time=System.currentTimeMillis();
-                                        String name=time+".jpg";
-                                        File imgFile=BitmapUtils.saveFile(currentImag,path,name);
-                                        ToastUtils.showToast("图片保存至"+imgFile.getPath(),1);
-                                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        scanIntent.setData(Uri.fromFile(new File(imgFile.getPath())));
-                                        sendBroadcast(scanIntent);
-                                    }
+                                    saveImageAt(position);
                                 } else {
-                                    // Without permission, a request is made and the dialog closes;
-                                    // the save runs later in permissionGranted if the user allows
-                                    // it.
+                                    // Without permission, the page is remembered, a request is
+                                    // made and the dialog closes; the save runs later in
+                                    // permissionGranted if the user allows it.
+                                    permissionSavePosition=position;
                                     PermissionsUtil.requestPermission(ShowWebImagActivity.this, ShowWebImagActivity.this,permsPhoto);
                                 }
                                 qyDialog.CloseDialog();
@@ -222,23 +278,19 @@
     }
     @Override
     public void permissionGranted(@NonNull String[] permissions) {
-        // Repeats the dialog's save path once permission is granted, writing nothing if no bitmap
-        // has loaded yet.
-        if(currentImag!=null){
-            String path = Environment.getExternalStorageDirectory().getPath()+"/scys";
-            long time=System.currentTimeMillis();
-            String name=time+".jpg";
-            File imgFile=BitmapUtils.saveFile(currentImag,path,name);
-            ToastUtils.showToast("图片保存至"+imgFile.getPath(),1);
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanIntent.setData(Uri.fromFile(new File(imgFile.getPath())));
-            sendBroadcast(scanIntent);
+        // Repeats the dialog's save path for the page that was long-pressed once permission is
+        // granted, waiting for its bitmap if it has not loaded yet.
+        if(permissionSavePosition!=-1){
+            int index=permissionSavePosition;
+            permissionSavePosition=-1;
+            saveImageAt(index);
         }
     }
 
     @Override
     public void permissionDenied(@NonNull String[] permissions) {
-        // Shown when storage permission is refused; nothing is saved.
+        // Shown when storage permission is refused; nothing is saved and no save stays waiting.
+        permissionSavePosition=-1;
         ToastUtils.showToast("权限不足",1);
     }
     @Override
